The base URL that a deployment target reports is always plain HTTP on the server's ordinary port. A Tomcat that serves its application over HTTPS on a separate port therefore gets an address that is wrong for anyone who follows it. Let a target carry an HTTPS port and have its base URL use HTTPS on that port when one is set. The ordinary port must keep its meaning, copies of a target must keep the setting, impossible port numbers must be refused, and targets without the setting must report exactly what they report today.

getPreUrl builds its result by gluing the literal "http://" to the IP, the value of getN_PORT and the context from the ServerInfo, with a slash at the end. The only branch in it is the one that returns an empty string when there is no ServerInfo. Nothing in the object can influence the scheme, so a target that is served over HTTPS has no way to say so. The need comes from that literal together with the single port field.

The scheme alone is not enough. A Tomcat with an HTTPS connector normally listens for it on a second port, next to the plain one. A simple yes or no flag would turn the prefix into https and still point at n_PORT, which is right only when the plain port is not plain at all. An extra port carries both facts at once: if it is set, HTTPS is in use, and its value says where. There is then no pair of settings that can contradict each other.

Another route is to let people put the HTTPS port into n_PORT and guess the scheme from the number, for instance 443 or 8443. I reject that for two reasons. Guessing would change the URL of some existing targets without anyone asking for it. Also, n_PORT does more than feed this URL: the deploy controller builds a lookup key from getC_IP and getN_PORT, so changing what that port means would disturb how servers are matched. The HTTPS port has to live in its own field and leave n_PORT alone.

I want zero to mean that no HTTPS port is set. Zero is not a port a client can connect to, so it takes nothing away from the useful range. It also fits Java serialization, which matters because the class is Serializable with a fixed serialVersionUID of 1L. With that number unchanged, a stream written without the new field is still accepted, and a missing int comes back as 0 because field initialisers do not run for a restored Serializable class. Old data therefore reads as plain HTTP.

The setter refuses anything below 0 or above 65535 with an IllegalArgumentException. The existing port setter simply assigns, and I leave it that way, since tightening it could break a caller that works today. The new setter has no such callers, so it can be strict from the start. The check comes before the assignment, which means a refused value leaves the earlier one in force. A bad number then shows up where it is entered and not later as a URL that leads nowhere.

For a concrete case, take a target with port 8080 and context app. Under the present lines the URL starts with http:// and, after the IP, ends in :8080/app/, and no call on the object can make it start with https. With the new field left at 0, the result is the same string, character for character. Once the HTTPS port is 8443, the URL starts with https:// and ends in :8443/app/, while getN_PORT still returns 8080.

A second case is the upper bound. Setting 65535 is accepted and appears in the URL, while 65536 is refused, as is -1. If 8443 was set before the call with 65536, the target goes on reporting 8443. Setting 0 afterwards is allowed and brings the plain address on 8080 back, so the setting can be undone without building a new object. I also keep the port explicit when it is 443; leaving it out would be shorter, but the present code always writes the port and I see no gain in an exception.

clone needs attention, because it picks by hand what it carries over. It sets the IP and the code from this object, adds the data sources, and leaves order, state, messaging and the rest at their defaults. If I ignored it, a copy of an HTTPS target would quietly report an HTTP address. The HTTPS port is part of the address, just like the IP, so it belongs with the fields that are copied. The comment there has to say so, since it spells out what the copy contains.

The same loss can happen outside clone. The controller also creates fresh targets from a ServerInfo and moves selected settings over from the older target. A target made that way starts without an HTTPS port, which gives the plain URL as now. Whether that code should hand the port on as well is a question for whoever wires the setting into configuration, and it still has to be checked there. I do not try to take the value from ServerInfo, because nothing here tells me that it holds one.

Inside getPreUrl I prefer a single decision that picks scheme and port together, followed by one private method that joins the parts. Writing the concatenation twice would invite the two forms to drift apart, and two separate conditional expressions could be changed independently by mistake. The empty result for a missing ServerInfo stays first, so an HTTPS port on a target without a ServerInfo still yields an empty string. The context is used as it stands, as it is today.

The question whether HTTPS is in use deserves a small public method, since code that displays a target probably wants to ask it without comparing against zero. I avoid an is prefix for it, because tools that read bean properties would otherwise pick up a second, derived value. The port itself does become a normal property, so if these objects are also written out as JSON, one more number probably appears there. That is worth a look before release.

A test should pin down the unchanged URL for a target that never sets the new port, the HTTPS form with its own port, and the return to HTTP after 0. It should check that -1 and 65536 throw and leave the former value in place, while 1 and 65535 pass. It should also check that a clone of an HTTPS target reports the same URL as its source, and that a target without a ServerInfo still gives an empty string even with the port set. The class description needs one more sentence, because it says only that a base URL is made from the address and context.

@@ -3,7 +3,8 @@
  * messaging, RPC, single sign-on, product lines, gray routing and a run state. An instance can be
  * built from a ServerInfo, which copies code, IP and port. Comparing by start order lets a sorted
  * list put lower values first. clone builds a partial copy, and getPreUrl turns the address and
- * the server's context into a base URL.
+ * the server's context into a base URL. That URL is plain HTTP on the server's ordinary port
+ * unless an HTTPS port has been set, in which case it is HTTPS on that port.
  */
 package com.brabelor.fast.deploy.server.deploy.pojo.deploy;
 
@@ -22,6 +23,14 @@
 public class DeployServerInfo implements Comparable<DeployServerInfo>, Cloneable, Serializable {
     private static final long serialVersionUID = 1L;
     /**
+     * Value of httpsPort for a server that has no HTTPS port.
+     */
+    private static final int HTTPS_DISABLED = 0;
+    /**
+     * Highest valid TCP port.
+     */
+    private static final int MAX_PORT = 65535;
+    /**
      * ip
      */
     private String c_IP;
@@ -29,6 +38,12 @@
      * 端口
      */
     private int n_PORT;
+    /**
+     * HTTPS port of the same server, or HTTPS_DISABLED when none is set. It is kept apart from
+     * n_PORT, whose meaning does not change. Serialized data without this field reads back as
+     * HTTPS_DISABLED, because a missing int is restored as 0.
+     */
+    private int httpsPort = HTTPS_DISABLED;
     /**
      * 服务器编码
      */
@@ -111,6 +126,33 @@
         this.n_PORT = n_PORT;
     }
 
+    public int getHttpsPort() {
+        return httpsPort;
+    }
+
+    /**
+     * Sets the port on which this server answers HTTPS; getPreUrl then uses it in place of n_PORT.
+     * Passing 0 goes back to plain HTTP.
+     *
+     * @param httpsPort 0, or a port from 1 to 65535
+     * @throws IllegalArgumentException if the value is outside that range; the port set before
+     *                                  stays in force
+     */
+    public void setHttpsPort(int httpsPort) {
+        if (httpsPort < HTTPS_DISABLED || httpsPort > MAX_PORT) {
+            throw new IllegalArgumentException("HTTPS port must be between 0 and " + MAX_PORT + ": " + httpsPort);
+        }
+        this.httpsPort = httpsPort;
+    }
+
+    /**
+     * Tells whether an HTTPS port is set. It is not named like a bean getter, so tools that read
+     * bean properties see only httpsPort.
+     */
+    public boolean usesHttps() {
+        return httpsPort != HTTPS_DISABLED;
+    }
+
     public MqInfo getMqInfo() {
         return mqInfo;
     }
@@ -179,9 +221,10 @@
         // When serverInfo is set, the copy takes its port from that ServerInfo, while IP and code
         // are then overwritten with this object's values. The data source list receives the same
         // DbInfo objects. Order, state, MQ, RPC, SSO, product lines and gray routing stay at their
-        // defaults.
+        // defaults. The HTTPS port belongs to the address, so it is copied along with the IP.
         DeployServerInfo info = serverInfo == null ? new DeployServerInfo() : new DeployServerInfo(serverInfo);
         info.setC_IP(this.c_IP);
+        info.setHttpsPort(this.httpsPort);
         info.setC_SERVER_CODE(this.c_SERVER_CODE);
         info.getDbInfoList().addAll(this.dbInfoList);
         return info;
@@ -199,11 +242,28 @@
         this.state = state;
     }
 
+    /**
+     * Gives the base URL of the application on this server, ending with a slash. With an HTTPS
+     * port set, the URL uses HTTPS on that port; otherwise it uses HTTP on n_PORT.
+     *
+     * @return the base URL, or an empty string when there is no ServerInfo to take the context from
+     */
     public String getPreUrl() {
         if (serverInfo == null) {
             return "";
         }
-        return "http://" + this.getC_IP() + ":" + this.getN_PORT() + "/" + this.getServerInfo().getC_CONTEXT() + "/";
+        if (usesHttps()) {
+            return buildPreUrl("https", httpsPort);
+        }
+        return buildPreUrl("http", this.getN_PORT());
+    }
+
+    /**
+     * Joins the parts of the base URL. The port is always written out, even if it is the default
+     * one of the scheme. The caller makes sure that serverInfo is set.
+     */
+    private String buildPreUrl(String scheme, int port) {
+        return scheme + "://" + this.getC_IP() + ":" + port + "/" + this.getServerInfo().getC_CONTEXT() + "/";
     }
 
     public GrayRouteInfo getGrayRouteInfo() {
